When marking an order as synced fails part way, the local database is left half done: some or all of the order's lines already carry sync status 1 while the order row does not. The order object the caller passed in also claims to be synced, even if a line could not be saved. After a failed attempt, the order's lines should be back as they were before it, and a line failure should leave the passed-in order unmarked. One broken line must not stop the others being put back. Successful runs and the listener's "ok" and error code 2 stay the same.

updateOrderStatus does its work as a series of independent writes. It marks the order object in memory, reads the order's lines, saves each line with sync status 1, and finally saves the order row. Nothing ties those writes together. If one throws, the catch blocks record the exception and call onError with code 2, but whatever was saved before that point stays saved. The existing comment presents the ordering as protection for the order row, and it is, but it does nothing for the lines.

Take an order with three lines, all at status 0, where saving the second line throws. Today the first line ends at 1, the second and third stay at 0, and the order row is never written. The Orders instance in memory has nevertheless been set to 1, and has the server id too if there was a response. With the new behaviour, the first line is written back with 0, the other two are rewritten with the values they already had, and the Orders instance has not been touched. The listener still gets onError(2, "error").

The second case is worse in its way: all three lines save and updateOrder throws. At present every line says synced while the order row does not, so anything that looks at lines alone gets the wrong answer. Under the new code the three lines go back to 0, in agreement with the row. The in-memory order does remain marked in this case, because its setters have to run before updateOrder can store the values. I leave that as it is today, since undoing it would mean remembering its previous status and server id.

The natural tool for this is a database transaction around the whole sequence. The java.sql.SQLException suggests a persistence layer that probably offers one, but this class only talks to DatabaseHelper through two DAO accessors, and I don't want to assume a transaction entry point there. Simply writing 0 back is also tempting, but it assumes every line was at 0 beforehand, and nothing here guarantees that. So I read the lines twice with the query already in use: one list gets modified and saved, the other is left alone and serves as the record of what to restore.

That rests on one thing I still have to check: the two reads must return separate OrderProduct objects. If the DAO kept an object cache, both lists would hold the same instances and the restore would write 1 again. It probably builds fresh objects per query, but this is the first thing to confirm. The restore also writes whole rows, just as the normal save does, so a change made to a line by another thread in that short window would be overwritten, a risk the present saves probably already carry.

The restore rewrites all the original lines and does not try to work out which ones were saved. Matching the two lists by position would depend on the query returning the same order each time, and rewriting an untouched line with its own values is harmless. Each line gets its own try block, because the line that failed the first time may well fail again and must not prevent the rest from being put back. Such a secondary failure goes through buildAndPostException like any other, after the original exception has been recorded, and it never escapes to the caller.

The subtle part is the listener. onResponseReceive("ok") is called inside the same try, so an exception thrown by the listener lands in the same catch blocks, and today it leads to onError as well. If the restore ran then, it would undo the lines of an order that had been saved in full. Emptying the kept list straight after updateOrder succeeds rules that out: the catch still runs as it does now, but has nothing to restore. The list is also emptied after a restore, so calling updateOrderStatus again on the same instance starts clean.

Moving the order's setters below the loop makes the null check around them pointless, because a null order already throws at getOrderId before any write, and the listener receives onError just as it does now. A null responseData still marks the order without a server id. If the line query returned null, addAll would throw while the kept list is still empty, so that too ends in onError with nothing to undo. The constructor is unchanged, so the two sync services and the async task that create this object need no changes.

Tests should use DAO fakes that return new objects on each read. They should pin down a failure on the second of three lines, a failure in updateOrder, a restore where one line keeps failing while the others recover, and a listener that throws on "ok", after which the lines must still be at 1. A plain success should check that the lines and the order are saved at 1 and that "ok" arrives once.

@@ -1,7 +1,7 @@
 /*
  * Marks one order and all its order lines as synced in the local database and records the server's
  * order id. It runs synchronously on whatever thread calls updateOrderStatus, and reports "ok" or
- * error code 2 to the listener.
+ * error code 2 to the listener. If it fails part way, the order lines are written back as they were.
  */
 package com.alnotro.travellingsalesman.asynctask.order;
 
@@ -16,6 +16,7 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateOrderSyncStatustask {
@@ -24,6 +25,8 @@
     private OrderResponseData responseData;
     private DatabaseHelper mDatabaseHelper;
     private SharedPreferenceController mPreference;
+    // The order lines as they were before this run. Empty whenever there is nothing to undo.
+    private final List<OrderProduct> originalLines = new ArrayList<>();
 
 
     public UpdateOrderSyncStatustask(Context context, Orders order, OrderResponseData orderResponse, ResponseListener<String> listener) {
@@ -37,35 +40,39 @@
 
     /**
      * The order lines are updated before the order row, so if a line update throws, the order row
-     * is not updated.
+     * is not updated. If any update throws, the lines are restored before the listener gets
+     * onError.
      */
     public void updateOrderStatus() {
         try {
 
-            // A null order skips the setters, but getOrderId below then throws and the listener
-            // gets onError. A null responseData still marks the order synced, just without a
-            // server id.
-            if (order != null) {
-                order.setOrderSyncStatus(1);
-                if (responseData != null)
-                    order.setServerOrderId(responseData.getOrderID());
-            }
             // Lines are fetched by local order id, then each is set to sync status 1 and saved one
-            // at a time.
+            // at a time. A null order throws here, before any write, and the listener gets onError.
             List<OrderProduct> orderProducts = mDatabaseHelper.getOrderProductDao().getsingleOrderData(order.getOrderId());
+            // A second read of the same lines stays unmodified, so that a failure can be undone.
+            originalLines.addAll(mDatabaseHelper.getOrderProductDao().getsingleOrderData(order.getOrderId()));
             for (OrderProduct orderProduct : orderProducts) {
                 orderProduct.setOrderSyncStatus(1);
                 mDatabaseHelper.getOrderProductDao().updateOrderProduct(orderProduct);
             }
+            // The order object is marked only after every line is saved. A null responseData still
+            // marks the order synced, just without a server id.
+            order.setOrderSyncStatus(1);
+            if (responseData != null)
+                order.setServerOrderId(responseData.getOrderID());
             mDatabaseHelper.getOrderDaoController().updateOrder(order);
+            // Everything is saved now, so an exception from the listener must not undo the lines.
+            originalLines.clear();
             listener.onResponseReceive("ok");
         } catch (SQLException e) {
             buildAndPostException(e);
             e.printStackTrace();
+            restoreOriginalLines();
             listener.onError(2, "error");
         } catch (Exception e) {
             buildAndPostException(e);
             e.printStackTrace();
+            restoreOriginalLines();
             listener.onError(2, "error");
         }
     }
@@ -84,4 +91,20 @@
         }
     }
 
+    /**
+     * Writes the order lines back as they were before this run. A line that cannot be restored is
+     * reported and skipped, so the remaining lines are still restored.
+     */
+    private void restoreOriginalLines() {
+        for (OrderProduct originalLine : originalLines) {
+            try {
+                mDatabaseHelper.getOrderProductDao().updateOrderProduct(originalLine);
+            } catch (Exception e) {
+                buildAndPostException(e);
+                e.printStackTrace();
+            }
+        }
+        originalLines.clear();
+    }
+
 }
